The inner parts/work list still shows a row for each null entry. That row is just the raw item layout, with no text and no tap handling. A null entry also throws off the row decorations for the real entries around it. With a trailing null, the real last line keeps its bottom spacer. With a leading null, the first real line shows a divider it should not have. Null entries should produce no row at all, and the real lines should be decorated as if the nulls were never there. Taps must still report each entry's index in the list that was handed in.

Today the constructor copies the caller's list as it stands, null entries included, and `getCount` returns that full size. In `getView`, a null bean returns the freshly inflated layout before anything is bound. No divider or bottom visibility is set, no text is filled in and no click listeners are attached. So a null shows up as a blank row with whatever defaults the layout has.

The bigger problem is how that interacts with the position-based decoration. The first row's divider is made INVISIBLE and the other rows' dividers are made VISIBLE. Only `position == workPartList.size() - 1` hides `v_bottom`. Both rules count positions in the raw list. Take the list [A, B, null]. Row 0 is A with its divider invisible and `v_bottom` visible. Row 1 is B with its divider visible and `v_bottom` still visible, because 1 is not 2. Row 2 is the bare layout. B is really the last line, yet it keeps its bottom spacer. With [null, A], row 0 is blank and A sits at position 1, so A shows a divider even though it is the first real line.

I could keep every entry and teach `getView` to find the first and last non-null neighbours. That still leaves the blank rows, though, and each call would have to scan the list. Filtering in the constructor is simpler. Only real entries become rows, so position 0 is the first real line and `size() - 1` is the last one. The existing divider and `v_bottom` rules then work unchanged. The adapter already copies the list, so the filtering fits into that copy without changing when data is read.

The catch is the listener contract. `onClickPartsListener` and `onClickDelListener` currently receive `position`, and the delete comment says that is the index in the nested list. The outer quote adapter builds this adapter from its own `workPartList` and registers a listener. It probably uses that index to remove or edit the matching entry in its own list. If rows are filtered, a row position no longer has to equal the caller's index. So while filtering, I record each kept entry's original index in a parallel list of integers. `getView` looks up that source index for the row, and both callbacks report it instead of the row position. When a list has no nulls, the source index equals the position, so existing callers see exactly what they see today.

Once the constructor guarantees non-null entries, the `null == bean` early return in `getView` can never fire. I drop it along with its comment, which would otherwise describe behaviour that no longer exists. The class comment on the field needs one more clause saying null entries are skipped. The delete-callback comment should now say the index refers to the list given to the constructor. Those comments are the only text that the filtering makes false. The `v_bottom` example with three entries still holds if it is read as three real entries.

Nothing else in the binding changes. The work/parts split on `workType`, the remark handling, the choice between first column value and name, the price strings and the fast-click filtering all stay as they are. `getItemId` still returns the row position. That is a row identity, not a caller index, so it stays position-based.

With the new lines, [A, B, null] gives a count of 2. Row 1 is B with `v_bottom` hidden, and deleting B reports index 1, the same as today. [null, A] gives a count of 1. A sits at row 0 with its divider invisible and `v_bottom` hidden. Deleting A reports index 1, which matches A's place in the caller's list, so a removal by that index still hits A. A list of only nulls now gives zero rows instead of a column of blank layouts.

A test should feed lists with leading, trailing and interleaved nulls and check three things. `getCount` should equal the number of non-null entries. The first row's divider should be invisible and only the last row's `v_bottom` should be gone. Tapping delete or info on each row should report the entry's index in the original list. A null-free list should also be checked, to pin down that indices and counts are unchanged from today.

@@ -30,9 +30,13 @@
 
     /**
      * The constructor copies the given list into this one, so later changes to the caller's list
-     * are not seen. A null or empty list gives zero rows.
+     * are not seen. A null or empty list gives zero rows, and null entries are skipped so they
+     * produce no row.
      */
     private List<QuotationInfo.PartsWorkInfo> workPartList = new ArrayList<>();
+    // For each row, the index of its entry in the list given to the constructor. Listener
+    // callbacks report this index so callers can still address their own list.
+    private List<Integer> sourceIndexList = new ArrayList<>();
     private Context mContext;
     OnPartsClickListener listener;
 
@@ -40,7 +44,16 @@
         this.mContext = context;
 
         workPartList.clear();
-        if (!X3StringUtils.isListEmpty(projectScoreList)) workPartList.addAll(projectScoreList);
+        sourceIndexList.clear();
+        if (!X3StringUtils.isListEmpty(projectScoreList)) {
+            for (int i = 0; i < projectScoreList.size(); i++) {
+                QuotationInfo.PartsWorkInfo item = projectScoreList.get(i);
+                // Null entries get no row, so the first and last rows are always real entries.
+                if (null == item) continue;
+                workPartList.add(item);
+                sourceIndexList.add(i);
+            }
+        }
     }
 
     @Override
@@ -62,12 +75,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         QuotationInfo.PartsWorkInfo bean = workPartList.get(position);
+        // The index of this entry in the caller's list, which differs from position when null
+        // entries were skipped.
+        final int sourceIndex = sourceIndexList.get(position);
         // A fresh view is inflated on every call instead of reusing convertView. As a result, no
         // visibility or listener state from an earlier row carries over.
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.x3_quote_shop_parts_inner_item, parent, false);
-
-        // A null entry gets the bare inflated layout, with no text and no click handlers.
-        if (null == bean) return itemView;
 
         TextView tv_name = itemView.findViewById(R.id.tv_name);
         TextView tv_price = itemView.findViewById(R.id.tv_price);
@@ -121,15 +134,16 @@
             // All three conditions must hold. Because workType must be empty, work lines never
             // report info taps.
             if (null != listener && !X3Utils.isFastClickView(rll_info) && X3StringUtils.isEmpty(bean.workType)) {
-                listener.onClickPartsListener(bean, position);
+                listener.onClickPartsListener(bean, sourceIndex);
             }
         });
 
         iv_del.setOnClickListener(v -> {
             if (null != listener && !X3Utils.isFastClickView(iv_del)) {
                 // isParts is true exactly when workType is empty, matching the parts/work split
-                // used for display. The index is the position in this nested list.
-                listener.onClickDelListener(bean, position, X3StringUtils.isEmpty(bean.workType));
+                // used for display. The index is the entry's position in the list given to the
+                // constructor.
+                listener.onClickDelListener(bean, sourceIndex, X3StringUtils.isEmpty(bean.workType));
             }
         });
         return itemView;
